The city grid has no way to show which city is currently chosen. Every button looks the same, so when the picker reopens, nothing in the history or hot row tells the user which city is active. A tap reports the city but leaves no visible trace either.

The grid should be able to mark one city, identified by its name, as the current one, with an accent colour and outline. That mark should survive the list being refreshed and follow a tap. Other buttons keep today's look, and tap reporting to the listener stays as it is.

Today the adapter builds each button in onCreateViewHolder with a fixed dark text colour, #FF333333, and a light rounded background, #FFF5F7FA. It never changes either one afterwards. onBindViewHolder only sets the text and the click listener, so the look of a button does not depend on its position or on any state. The adapter carries no notion of a current city, and a caller has no hook to give it one. In a city picker that is a real gap, because the row exists to offer likely choices and the city already chosen is the one the user most needs to recognise.

I want one optional current city, stored as a name rather than as a HotCity reference or a position. setData copies whatever list it receives into its own list. The caller that toggles the row does so with setData(show ? hotCities : null), so the objects and positions can change from one call to the next. A position would point at the wrong city after a refresh. An object reference would stop matching as soon as fresh objects arrive. The name is what a user recognises, and HotCity already exposes it through getName, which bind uses. Keyed by name, the mark survives setData, including a round trip through an empty grid. A name that is not in the list simply marks nothing.

The public surface is setSelectedCity, taking a name or null, and getSelectedCity to read it back. Existing callers construct the adapter, call setData and call setOnCityClickListener. None of that changes, and a caller that never sets a name gets buttons that look exactly like today's.

To change the look per bind, the holder needs the button's own GradientDrawable. Each onCreateViewHolder creates a fresh drawable, so recolouring it in bind affects only that button. ViewHolder is package-private with a package-private constructor, so adding the drawable as a second field and constructor argument touches only this adapter's own creation path. Styling moves into a small applyStyle helper called from bind. It sets the text colour, the fill colour and a 1dp stroke, and it also calls setSelected on the TextView so accessibility services can announce the state. The two existing colour literals become constants next to two new accent constants, so creation and bind read from the same values.

For the unselected stroke I keep the 1dp width and make the colour transparent instead of setting the width to zero. The outline then never changes the drawable's geometry, and there is no question of how a zero-width stroke is drawn. Padding and margins stay as they are, so a selected button is the same size as its neighbours and the grid does not shift when the mark moves.

setSelectedCity must redraw only what changes. Calling notifyDataSetChanged, as setData does, would be the simple route, but it rebinds every button and drops item animations for a change that touches at most a couple of cells. I considered tracking the old and new index, but with two entries sharing a name, an index lookup finds only the first one while bind marks both. Instead, the method walks the list once and compares, per position, whether the old name matched and whether the new one does. It calls notifyItemChanged only where those differ. That is correct for duplicates, for null on either side, and for a name that is absent from the list. Setting the same name again notifies nothing. The lists here are short history and hot rows, so a linear walk costs nothing noticeable.

A tap should move the mark. The click lambda now calls setSelectedCity with the bound city's name before it calls the listener, so any listener that reacts by reading getSelectedCity or replacing the data sees the new state. The listener call itself is unchanged. It still reads listener and getAdapterPosition at tap time and still passes true as the last argument. notifyItemChanged does not move items, so the position read just after it is the same one the user tapped. The rebind that notifyItemChanged triggers installs a fresh click listener on the same view, which is harmless. If the listener happens to be null, the tap still marks the city, which is the visible feedback a user would expect.

Take an example. Suppose the data is two cities named Beijing and Shanghai, and the caller calls setSelectedCity("Shanghai"). Today no such call exists, and both buttons render #FF333333 text on #FFF5F7FA. With the new code, position 0 neither was nor is a match and is left alone. Position 1 was not a match and now is, so it alone is notified. On rebind it gets #FF1E88E5 text on #FFE8F1FD with a 1dp accent stroke, which is 2 pixels at density 2.0. If the user then taps Beijing, the walk finds both positions changing state and notifies both. Shanghai returns to the plain look and Beijing takes the accent, and then the listener receives position 0, the Beijing city and true.

The header comment at the top of the file describes the adapter's behaviour on tap, so it gains a sentence about the current city and the tap moving it. The click comment in bind also notes that the mark is set before the listener runs. The dp helper is reused for the stroke width, and its truncating behaviour is unchanged. The field comment on the cities list stays true as written.

A test should pin down that a never-set adapter binds the plain colours, and that setSelectedCity with a present name produces exactly one notifyItemChanged at that position. With duplicate names, every matching position should be notified. It should check that null clears the mark and notifies the previously marked positions, and that repeating the same name notifies nothing. It should also check that the mark survives setData with new HotCity objects carrying the same name, and that a tap marks the city before the listener sees it, while the listener still gets true as its last argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities as rounded, centered text buttons built in code. setData replaces the
  * contents and redraws, and each bound button reports its tap through the listener with the city
- * and true as the last argument.
+ * and true as the last argument. One city, matched by name, can be marked as the current one and
+ * is drawn with an accent outline and text; a tapped city becomes the current one.
  */
 package com.caldelia.tggy.activity.citypicker.adapter;
 
@@ -28,12 +29,19 @@
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        final GradientDrawable background;
 
-        ViewHolder(TextView name) {
+        ViewHolder(TextView name, GradientDrawable background) {
             super(name);
             this.name = name;
+            this.background = background;
         }
     }
+
+    private static final int TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int BACKGROUND_COLOR = Color.parseColor("#FFF5F7FA");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF1E88E5");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFE8F1FD");
 
     private final Context context;
     /**
@@ -42,6 +50,11 @@
      */
     private final List<HotCity> cities = new ArrayList<>();
     private OnCityItemClickListener listener;
+    /**
+     * Name of the city drawn as the current one, or null when none is. It is kept by name so that
+     * it survives setData with fresh city objects; a name missing from the list marks nothing.
+     */
+    private String selectedName;
 
     public CityItemAdapter(Context context, List<HotCity> cities) {
         this.context = context;
@@ -60,36 +73,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every city with the given name as the current one and redraws only the buttons whose
+     * look changes; null clears the mark.
+     */
+    public void setSelectedCity(String name) {
+        String old = selectedName;
+        selectedName = name;
+        for (int i = 0; i < cities.size(); i++) {
+            HotCity city = cities.get(i);
+            if (matches(old, city) != matches(name, city)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCity() {
+        return selectedName;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
-        name.setTextColor(Color.parseColor("#FF333333"));
+        name.setTextColor(TEXT_COLOR);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Padding is 8dp and each margin is half of it; at density 2.0 that is 16px padding and
         // 8px margins.
         int pad = dp(8);
         name.setPadding(pad, pad, pad, pad);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#FFF5F7FA"));
+        background.setColor(BACKGROUND_COLOR);
         background.setCornerRadius(dp(4));
+        // The stroke always keeps its width and only turns transparent, so marking a city never
+        // changes the size of its button.
+        background.setStroke(dp(1), Color.TRANSPARENT);
         name.setBackground(background);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
         name.setLayoutParams(params);
-        return new ViewHolder(name);
+        return new ViewHolder(name, background);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HotCity city = cities.get(position);
         holder.name.setText(city.getName());
+        applyStyle(holder, matches(selectedName, city));
         // The listener and the position are read at tap time, so a listener set after binding
-        // still receives taps.
+        // still receives taps. The tapped city is marked as the current one before the listener
+        // runs.
         holder.name.setOnClickListener(v -> {
+            setSelectedCity(city.getName());
             if (listener != null) {
                 listener.onCityClicked(holder.getAdapterPosition(), city, true);
             }
@@ -101,6 +139,17 @@
         return cities.size();
     }
 
+    private static boolean matches(String name, HotCity city) {
+        return name != null && name.equals(city.getName());
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        holder.background.setColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        holder.background.setStroke(dp(1), selected ? SELECTED_TEXT_COLOR : Color.TRANSPARENT);
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels with the screen density and truncates, e.g. 4dp at density 2.75
         // gives 11.
